The resume-reading banner is meant to stay up for ten seconds, but those ten seconds are counted from the moment a record is set, whatever happens afterwards. If the reader switches away, the banner can vanish before they return. If a second record is shown, the timer left by the first one hides it early. The banner can also disappear under a finger that is already pressing it. Each record shown should get a full ten seconds of actually being on screen, not counting time while it is being touched. Dismissing the banner should end its timing.

The automatic hiding rests on one call at the end of `setRecord`: `postDelayed` with an anonymous lambda and a delay of 10000. Nothing keeps a reference to that lambda, so nothing can cancel it, shorten it or move it. Once it is posted, it sets `visibility` to `View.GONE` when its delay is over, whatever the banner is showing by then and whether or not anyone has been able to see it.

The first consequence concerns repeated records. Suppose `setRecord` receives book A at 0 s, the reader dismisses the banner at 3 s, and `setRecord` receives book B at 8 s. Today the lambda posted for A still fires at 10 s and hides B after only two seconds. The lambda posted for B then fires at 18 s on a banner that is already gone. With the new lines, dismissing A clears its countdown, B starts with a fresh 10000 ms, and the banner hides at 18 s.

The second consequence concerns time spent off screen. Say the banner appears at 0 s, the reader leaves the app at 4 s and comes back at 30 s. Today the lambda fires at 10 s if the process is still running, so the reader returns to a screen without the offer. Under the new lines the countdown pauses at 4 s with 6000 ms left, resumes at 30 s and hides the banner at about 36 s. The reader gets the ten seconds that the banner promises.

The third consequence is smaller but irritating. A finger can come down on the banner just before the deadline, and the lambda then removes the banner while the press is in progress. The banner exists to be tapped, so a press is the clearest sign that the reader is using it. I therefore want the countdown to hold from touch down until the finger lifts or the gesture is cancelled.

The smallest fix would be to store the runnable and call `removeCallbacks` before posting it again. That solves the case of two records but not the other two, because a plain delayed message knows nothing about visibility or touch. Restarting the full delay on every return to the app would be simple as well, but then a reader who switches back and forth could keep the banner up indefinitely. Keeping the remaining time avoids that.

A coroutine with `delay` would also fit, since the class already holds a `Job`. However, that `job` belongs to loading the record and is cancelled on detach, whereas the countdown has to survive a detach and continue later. A single `Runnable` posted on the view needs no scope and stays on the UI thread, and its removal is immediate. I keep the two mechanisms separate.

The state is small. `remainingMillis` holds the time still owed, with 0 meaning that no countdown exists. `counting` says whether the runnable is currently posted, and `countdownStart` records when the current stretch began. One function, `updateCountdown`, compares the wanted state with `counting` and does nothing if they agree. Android may deliver several visibility callbacks for one transition, so this comparison matters: repeated calls neither post the runnable twice nor subtract the elapsed time twice.

The countdown runs only if the window is visible, `isShown` is true and no finger is down. I need both visibility checks, because `isShown` looks at the view and its ancestors but says nothing about the window being in the background. I take the window state from the argument of `onWindowVisibilityChanged` and store it in `windowVisible`. On detach the framework passes `View.GONE` to that callback while `getWindowVisibility` can still return the old value, so asking the getter there would be wrong.

Dismissal can come from several directions. The header comment says that both a tap and the close icon hide the banner, and elsewhere in the program click-handling code sets this view's `visibility` to `View.GONE` directly. Adding a cancel call to each click listener would miss that outside code. `onVisibilityChanged` sees all of these while the view is attached, so the countdown ends there when the changed view is the banner itself. When the changed view is an ancestor, for example a hidden container, the countdown only pauses.

There is a trap in that override. On some older Android versions a view with its visibility set in XML can receive `onVisibilityChanged` from the superclass constructor, before the Kotlin property initialisers have run. At that moment `remainingMillis` has its default value of 0, so both `stopCountdown` and `updateCountdown` return before they touch `hideRunnable`. The early return is therefore needed for more than economy, and I note this in a comment.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is scheduled against the same time base. Wall-clock time could jump when the user or the network corrects it, which would distort the remainder. If a pause arrives exactly at or slightly after the deadline, the subtraction could give 0 or less, and 0 means that there is no countdown. I keep at least 1 ms in that case, so the banner still hides after it resumes instead of staying up for good.

For touch I override `dispatchTouchEvent` rather than set a touch listener, because a press on a child such as the close icon should hold the countdown too, and a listener on the banner would not see it. The superclass handles the event first and its result is returned unchanged, so clicks behave as before. The `touching` flag is also cleared when the banner or its window is hidden, so a gesture that never delivers its end cannot leave the countdown held forever.

Some behaviour in `setRecord` stays deliberately as it is. A null book still only clears the stored field, so it neither starts a countdown nor ends one that is running. The exposure is still tracked once per non-null record, just before the countdown starts. If a record is set while the view has no visible window, the full ten seconds wait until the window appears. A dialog over the banner probably leaves its window visible, in which case the countdown goes on, and I accept that.

A test should pin down the two timelines above with a controlled looper clock: B still visible at 17 s and gone after 18 s, and the backgrounded banner still visible at 35 s and gone after 36 s. It should also hold a touch past the deadline and check that the banner stays until release, and then hides once the remainder has passed. One more case should hide the banner from outside, show a new record and check that it gets the full 10000 ms. Finally, inflating the view with its visibility set to gone should not crash on the oldest supported Android version.

@@ -1,7 +1,9 @@
 /*
  * Banner that offers to resume the most recently read book. On its first attach in the process it
  * loads the last read book from the database on an IO thread and passes it to setRecord. setRecord
- * fills the cover, title and chapter line, shows the banner and hides it again after ten seconds.
+ * fills the cover, title and chapter line, shows the banner and hides it again after ten seconds on
+ * screen. That countdown pauses while the banner cannot be seen or a finger rests on it, and it
+ * ends as soon as the banner is hidden.
  * Tapping the banner hides it and opens ReadBookActivity with the book's URL, while the close icon
  * only hides it. The loading job is cancelled on detach, so a slow query does not update a
  * detached view.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,22 @@
 
     private var job: Job? = null
 
+    // 自动隐藏任务
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
+    // 剩余展示时长（毫秒），0 表示没有倒计时
+    private var remainingMillis = 0L
+
+    // 倒计时是否正在进行，以及本段倒计时的开始时间
+    private var counting = false
+    private var countdownStart = 0L
+
+    // 窗口是否可见
+    private var windowVisible = false
+
+    // 手指是否按在弹窗上
+    private var touching = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -88,6 +108,19 @@
                 startReadBook(record, context)
             }
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on the banner, its children included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateCountdown()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -114,6 +147,31 @@
         job?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility() may still report the old
+        // value, so the argument is stored instead.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touching = false
+        }
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility != View.VISIBLE) {
+            // The banner itself was hidden, by whatever code, so this showing is over.
+            touching = false
+            stopCountdown()
+        } else {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows [book] in the banner with a full countdown, whatever an earlier record had left.
+     */
     fun setRecord(book: Book?) {
         this.book = book
         // A null book only clears the stored field and leaves the banner's visibility and contents
@@ -134,8 +192,8 @@
             chapterTV?.setText(str + book.durChapterTitle)
             // 记录阅读弹窗展现
             UmengHelper.ExposureTracker.trackExposure("last_read")
-            // 10 秒后自动隐藏
-            postDelayed({ visibility = View.GONE }, 10000)
+            // 展示满 10 秒后自动隐藏
+            startCountdown()
         }
     }
 
@@ -144,7 +202,44 @@
         context.startActivity(Intent(context, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl))
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = AUTO_HIDE_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Runs or pauses the countdown to match the current visibility and touch state.
+     */
+    private fun updateCountdown() {
+        // Some Android versions report visibility from the super constructor, before hideRunnable
+        // is set. remainingMillis is still 0 then, so this check also covers that case.
+        if (remainingMillis == 0L) return
+        val shouldRun = windowVisible && isShown && !touching
+        if (shouldRun == counting) return
+        counting = shouldRun
+        if (shouldRun) {
+            countdownStart = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            // At least 1, because 0 would mean that there is no countdown to resume.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (remainingMillis == 0L) return
+        removeCallbacks(hideRunnable)
+        counting = false
+        remainingMillis = 0L
+    }
+
     companion object {
+        // 弹窗展示时长（毫秒）
+        private const val AUTO_HIDE_MILLIS = 10000L
+
         // 避免重复通知
         var firstAttach = true
     }
